Each race phase item starts with an empty placeholder child. updatePlanningRaces appears never to be called for the planning phase, so its placeholder stays there next to real races. Moving a planning race forward or back then fails with a NullPointerException, because the lookup casts the placeholder's missing data to a Race and calls a method on it. Removing the race fails the same way. The user also sees a blank row under Planning.

Race items should never share a phase with the placeholder. Moving and removing a race should work no matter which children a phase holds.

Right after construction, createRacePhases gives every phase item one child with no data, so that the phase shows an expand arrow. The bulk methods updateFinishedRaces, updateLiveRaces, updateAssemblingRaces and updatePlanningRaces call removeAll before they fill a phase, which drops that child. The controller refreshes the assembling, live and finished phases this way. It probably never refreshes the planning phase, so Planning keeps its placeholder for the whole session. addNewRace and addFinishedRace, and the two move methods, only append to a phase. They leave whatever is already there in place.

The lookups trip over that leftover child. In both moveRaceForward and moveRaceBackward, the loop over the current phase's children does Race r = (Race)item.getData() and then r.equals(race). For the placeholder, r is null, so the call throws. removeRace does race.getId().equals(((Race)items[i].getData()).getId()), which throws in the same way. selectRace is safe only because it calls equals on the argument, and race.equals(null) is simply false.

Take a concrete case. After start-up, Planning holds [placeholder]. addNewRace(A) gives [placeholder, A]. moveRaceForward(A) reaches the placeholder first and throws a NullPointerException, so A never moves. removeRace(A) fails on the same first child. With the fix, addNewRace(A) leaves Planning as [A], and moveRaceForward(A) finds A at index 0, disposes it and appends it under the next phase. A phase that still holds only its placeholder is one no race was ever added to. Calling removeRace there now finds no match and selects the phase item, which is the existing fallback, instead of throwing.

I fix this in two ways that support each other. First, every path that appends one race goes through a single private helper. The helper creates and renders the item, then disposes any child whose data is not a Race. It adds the new item before it disposes the placeholder, so the phase item is never left with no children in between. This matters because on some platforms an item with no children loses its expanded state. The helper serves addNewRace, addFinishedRace and the target side of both move methods. Those four places build the item with identical lines today, so sharing them does not change any rendering. Second, the three matching loops stop assuming that every child is a Race. The move loops become race.equals(item.getData()), the same null-safe form selectRace already uses. removeRace checks instanceof Race before it casts and calls getId. It keeps its id-based matching, and its comment still says so.

I considered two alternatives and rejected both. One is to call updatePlanningRaces from the constructor, or to stop creating placeholders altogether. The first would need a race list that the navigator does not have. The second would remove the expand arrow that the comment on createRacePhases says is intended. Another alternative is to guard only the lookups. That would leave the blank row visible and would still let removeRace pick the placeholder as prev or next and fire a selection event carrying an item with null data. Clearing the placeholder when the first race arrives fixes the root of the problem. The type checks cover a phase that has never received a race.

Nothing public changes. The signatures stay the same, items are still appended at the end, and renderRaceItem styles them exactly as before. The bulk update methods keep their removeAll and do not need the helper. moveRaceForward still returns without re-adding the race when the target phase is hidden, so that comment stays true. The comments I extend mention that the loops skip a placeholder. moveRaceBackward still assumes that its target phase exists. Its targets are always a lower ordinal than the current phase, so the stated invariant holds.

A test should create the navigator and call addNewRace(A) without calling updatePlanningRaces. It should then assert that Planning has exactly one child, whose data is A. It should call moveRaceForward(A) while A's phase is still PLANNING, and assert that Planning is empty and that Assembling ends with A. A second case should call removeRace on a race under a phase that still holds only its placeholder. It should assert that no exception is thrown and that the phase item ends up selected.

@@ -335,12 +335,12 @@
 
 		//remove from current phase
 		TreeItem currentPhaseRoot = getRacePhaseRoot(currentPhase);
-		// The race is matched with equals and only its first matching item is disposed.
+		// The race is matched with equals and only its first matching item is disposed. A child
+		// without a Race, such as the placeholder, never matches.
 		TreeItem[] items = currentPhaseRoot.getItems();
 		for(TreeItem item : items)
 		{
-			Race r = (Race)item.getData();
-			if(r.equals(race))
+			if(race.equals(item.getData()))
 			{
 				item.dispose();
 				break;
@@ -357,49 +357,66 @@
 		}
 		// The new item goes at the end of the target phase. renderRaceItem styles it by
 		// race.getPhase(), so the caller must update the race's own phase for the icon to match.
-		TreeItem item = new TreeItem(nextPhaseRoot, 0);
+		// Any placeholder left in the target phase is dropped.
+		appendRaceItem(nextPhaseRoot, race);
+	}
+
+	/**
+	 * Mirror of moveRaceForward towards ordinal 0. A race already at the first phase is clamped to
+	 * 0 and left in place.
+	 */
+	public void moveRaceBackward(Race race)
+	{
+		RacePhase currentPhase = race.getPhase();
+
+		int nextPhaseOrdinal = currentPhase.ordinal() - 1;
+		if(nextPhaseOrdinal < 0)
+		{
+			nextPhaseOrdinal = 0;
+		}
+
+		RacePhase nextPhase = RacePhase.values()[nextPhaseOrdinal];
+		if(currentPhase.equals(nextPhase))
+		{
+			return;
+		}
+
+		//remove old
+		TreeItem currentPhaseRoot = getRacePhaseRoot(currentPhase);
+		// A child without a Race, such as the placeholder, never matches.
+		TreeItem[] items = currentPhaseRoot.getItems();
+		for(TreeItem item : items)
+		{
+			if(race.equals(item.getData()))
+			{
+				item.dispose();
+				break;
+			}
+		}
+
+		//add to next phase
+		TreeItem nextPhaseRoot = getRacePhaseRoot(nextPhase);
+		appendRaceItem(nextPhaseRoot, race);
+	}
+
+	/**
+	 * Appends a rendered item for the race under a phase item, then disposes every child that
+	 * holds no Race, such as the empty placeholder made by createRacePhases. The new item is added
+	 * first so the phase item is never left without children in between.
+	 */
+	private TreeItem appendRaceItem(TreeItem phaseRoot, Race race)
+	{
+		TreeItem item = new TreeItem(phaseRoot, 0);
 		item.setData(race);
 		renderRaceItem(item);
-	}
-
-	/**
-	 * Mirror of moveRaceForward towards ordinal 0. A race already at the first phase is clamped to
-	 * 0 and left in place.
-	 */
-	public void moveRaceBackward(Race race)
-	{
-		RacePhase currentPhase = race.getPhase();
-
-		int nextPhaseOrdinal = currentPhase.ordinal() - 1;
-		if(nextPhaseOrdinal < 0)
-		{
-			nextPhaseOrdinal = 0;
-		}
-
-		RacePhase nextPhase = RacePhase.values()[nextPhaseOrdinal];
-		if(currentPhase.equals(nextPhase))
-		{
-			return;
-		}
-
-		//remove old
-		TreeItem currentPhaseRoot = getRacePhaseRoot(currentPhase);
-		TreeItem[] items = currentPhaseRoot.getItems();
-		for(TreeItem item : items)
-		{
-			Race r = (Race)item.getData();
-			if(r.equals(race))
-			{
-				item.dispose();
-				break;
-			}
-		}
-
-		//add to next phase
-		TreeItem nextPhaseRoot = getRacePhaseRoot(nextPhase);
-		TreeItem item = new TreeItem(nextPhaseRoot, 0);
-		item.setData(race);
-		renderRaceItem(item);
+		for(TreeItem child : phaseRoot.getItems())
+		{
+			if(!(child.getData() instanceof Race))
+			{
+				child.dispose();
+			}
+		}
+		return item;
 	}
 
 	/**
@@ -718,9 +735,7 @@
 		{
 			return;
 		}
-		TreeItem item = new TreeItem(root, 0);
-		item.setData(race);
-		renderRaceItem(item);
+		appendRaceItem(root, race);
 	}
 
 	public void addFinishedRace(Race race)
@@ -730,9 +745,7 @@
 		{
 			return;
 		}
-		TreeItem item = new TreeItem(root, 0);
-		item.setData(race);
-		renderRaceItem(item);
+		appendRaceItem(root, race);
 	}
 
 	/**
@@ -782,7 +795,9 @@
 				{
 					// Matched by getId, unlike the equals matching in selectRace and
 					// moveRaceForward, so a different object with the same id still matches.
-					if(race.getId().equals(((Race)items[i].getData()).getId()))
+					// Children without a Race, such as the placeholder, are skipped.
+					if(items[i].getData() instanceof Race
+							&& race.getId().equals(((Race)items[i].getData()).getId()))
 					{
 						target = items[i];
 						try
